The home selection screen lays out its type grid with four columns and its recently grid with three, whatever the width of the window. On a tablet, or a large phone held sideways, each cell is stretched to two or three times its phone size, so a few items fill the screen and the user has to scroll for the rest. On wide windows both grids should show more columns, with cells never narrower than on an ordinary 360dp phone. Windows too narrow for that must keep today's four and three columns.

The constructor gives crvType a GridLayoutManager with a literal 4 and crvRecently one with a literal 3. Neither number looks at the space available. A vertical grid divides its own width evenly among its spans, so every extra dp of window goes into making the same few cells wider. That is fine on a phone, where those counts were presumably chosen, and poor on anything much wider.

The figures make it plain, ignoring margins and padding. In a 360dp window a type cell gets 90dp and a recently cell 120dp. In an 800dp window the present lines still ask for 4 and 3, so the cells become 200dp and about 266dp wide. If the item views keep an image ratio, they probably grow in height as well, which pushes the lists below further down the page.

I want the count to follow the width, with the phone layout as the unit. Taking 360dp as the reference, I count how many whole reference widths fit in the window and multiply each grid's phone count by that, never going below one. At 411dp one fits, so the counts stay 4 and 3. At 800dp two fit, giving 8 and 6 columns with cells of 100dp and about 133dp. At 1280dp three fit, giving 12 and 9, with cells of about 106dp and 142dp.

The other obvious route is to pick a minimum cell width and divide the window by it. That yields counts such as 5 or 7, which break up rows that are full today, and it would also alter ordinary phones that sit slightly above the reference. A whole multiple avoids both: two full rows of four become one full row of eight, and nothing changes below 720dp. Alternative layout resources would be another way, but the managers are already set here in code, with a comment saying why, so the counts belong beside them.

The width comes from screenWidthDp in the configuration of the root view's context. It is already in dp, so no density arithmetic is needed, and in split screen it describes the app's share of the display instead of the whole panel. Measuring the RecyclerView is not an option at this point, because the constructor runs before the first layout and the view's width is still zero. The slight mismatch, that side margins are not subtracted, costs a few dp per cell at most.

The boundaries need care. Integer division gives 1 at 719dp and 2 at 720dp, which is exactly where doubled columns are as wide as on the reference phone. A 320dp window divides to 0, and a configuration with an undefined width reports 0 too; the lower bound of one keeps both at 4 and 3, where a bare product would hand GridLayoutManager a span count of zero and make it throw. On very wide windows a short list may not fill its first row, which I accept as better than oversized tiles.

The count is settled once, when the binding is built. If the hosting activity is recreated on rotation, the new binding picks up the new width by itself. If it handles orientation changes itself, which is plausible on a screen with a video player, the grids keep the count they started with; that still has to be checked. The horizontal rvRecommend row and the vertical crvHot list keep their managers, since neither has a column count. The mapper goes on creating the binding from a component and a view, because that constructor's signature is untouched.

A test should inflate the layout under contexts with overridden widths and read the span count of both grids. The useful widths are 320, 360, 719, 720 and 1280dp, expecting 4 and 3 for the first three, 8 and 6 at 720, and 12 and 9 at 1280. Someone should also look at the item views at 90dp and 120dp on a tablet, as text sizes there may differ from a phone's.

@@ -5,9 +5,14 @@
  * root and schedules a first pass. One dirty flag, always read and written under this object's
  * lock, links invalidateAll, hasPendingBindings and executeBindings. executeBindings resets the
  * flag and touches no view.
+ *
+ * The two grids, crvType and crvRecently, take their column counts from the window width at the time
+ * this object is built. They have 4 and 3 columns in a window narrower than two phone widths, and a
+ * whole multiple of those counts in a wider one.
  */
 package com.dalvoro.weldingtraining.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +49,15 @@
     sViewsWithIds.put(R.id.crvGoingOnlineSoon, 10);
   }
 
+  // Window width, in dp, for which the phone column counts below are meant.
+  private static final int PHONE_WIDTH_DP = 360;
+
+  // Columns of crvType in a window of one phone width.
+  private static final int TYPE_PHONE_COLUMNS = 4;
+
+  // Columns of crvRecently in a window of one phone width.
+  private static final int RECENTLY_PHONE_COLUMNS = 3;
+
   // views
   @NonNull
   private final androidx.core.widget.NestedScrollView mboundView0;
@@ -72,11 +86,14 @@
     this.mboundView0 = (androidx.core.widget.NestedScrollView) bindings[0];
     this.mboundView0.setTag(null);
     // Layout managers that the layout would name in app:layoutManager, which aapt cannot wire here.
-    this.crvType.setLayoutManager(new GridLayoutManager(root.getContext(), 4));
+    // Four columns on a phone, more in a wide window.
+    this.crvType.setLayoutManager(new GridLayoutManager(root.getContext(),
+        columnsForWindow(root.getContext(), TYPE_PHONE_COLUMNS)));
     // Horizontal and not reversed, so items scroll sideways in adapter order.
     this.rvRecommend.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
-    // Three columns, in the default vertical orientation.
-    this.crvRecently.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
+    // Three columns on a phone, more in a wide window, in the default vertical orientation.
+    this.crvRecently.setLayoutManager(new GridLayoutManager(root.getContext(),
+        columnsForWindow(root.getContext(), RECENTLY_PHONE_COLUMNS)));
     // A vertical, unreversed list, the LinearLayoutManager default.
     this.crvHot.setLayoutManager(new LinearLayoutManager(root.getContext()));
     // The layout managers are set before the first rebind is requested, and only after the base
@@ -122,6 +139,18 @@
     }
   }
 
+  /**
+   * Returns the column count of a grid that has phoneColumns columns on a phone. The count is
+   * multiplied by the number of whole phone widths that fit in the window, so a column in a wide
+   * window is never narrower than one on a phone of PHONE_WIDTH_DP.
+   */
+  private static int columnsForWindow(@NonNull Context context, int phoneColumns) {
+    int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+    // A narrower window, or an undefined width of 0, still gets the phone count.
+    int phoneWidths = Math.max(1, windowWidthDp / PHONE_WIDTH_DP);
+    return phoneColumns * phoneWidths;
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
